A setup link carries five details of its own: product id, dsn, code challenge, right message and resulting action. Code that builds a link can store them, and they travel with it between components, but the component that receives the link has no direct way to ask for any of them. The information is effectively lost on arrival, so the setup step cannot act on it. Make all five details readable from the link, exactly as they were supplied, with absent ones recognisable as absent. Existing callers, the JSON form and the parcelled form must stay as they are.

This model is an Action with five extra strings, and its job is to carry them from whoever builds a setup link to whoever follows it. The setters run one after another, from setProductId through setDsn, setCodeChallenge and setRightMessage to setResultingAction, and each one only assigns its field. Nothing among them gives a value back. A field such as resultingAction is private, so a receiver holding a link cannot reach it directly either.

That makes this a fault in the model rather than a missing nicety. The header says the object is filled from JSON by Gson and passed between components as a Parcelable, with Action state first and then the five strings. All that care about order exists so the receiving side gets the same data. Yet once the data is there, the only ways to it are indirect: serialise the link again, or write it to a Parcel and pick the strings out by position.

The callers confirm that the values are meant to matter. Both message converters build a link with the constructor and then call all five setters, and the setup model restores its list of links through this class's CREATOR. So real values go in and come out of a Parcel intact, and then stop at the edge of this class. Whatever screen consumes the links probably needs the product id, dsn and code challenge to do its work.

Take a link on which the sender calls setProductId("P1") and setDsn("D7"). Under the present lines the receiver holds an object whose fields are "P1" and "D7", but an expression asking that object for its dsn does not compile, because there is no such method. With the new lines getProductId returns "P1" and getDsn returns "D7". The stored state is identical in both cases; what changes is that it can be reached.

The second example is a link where only the code challenge is set, say to "abc", and the right message is never touched. getCodeChallenge then returns "abc" and getRightMessage returns null. If the sender had called setRightMessage("") instead, the getter would return the empty string. I want those two cases to stay distinguishable, since one means nobody supplied a text and the other means the supplied text is blank.

For that reason the getters return the field and do nothing else. Replacing null with an empty string would be friendlier to a careless caller, but it would hide the difference I just described and make the getter disagree with what gets parcelled and serialised. Trimming or parsing would be worse still, particularly for the code challenge, which is only useful if it comes back character for character. The model is a carrier, and interpretation belongs to the code that uses the link.

I considered making the fields public or package-visible instead. That would take fewer lines, but it would let any holder overwrite a value without going through the setters the class already offers, and it would sit oddly with the private declaration of resultingAction. Another route is a single method returning all five values in a map or a small holder object. That adds a second representation to keep in step with the fields, and a caller wanting only the dsn would have to unpack it. One getter per setter is the plain answer.

Placement follows from that. I put each getter directly before its setter, so the pair reads as a unit and a gap like this one is easy to spot if a sixth string ever arrives. The names mirror the setters exactly: getProductId, getDsn, getCodeChallenge, getRightMessage and getResultingAction. The one thing to check is that Action does not already declare a method with one of these names and a different return type, which would clash. That seems unlikely, as these strings are introduced by this class, and the compiler would say so at once.

Two of the getters deserve a word of warning in their comments. The constructor already takes a message and hands it to Action, so rightMessage is easy to confuse with it; the comment says they are separate values. Likewise resultingAction sounds as if it might be an Action object, whereas it is a string, and the class itself extends Action. A reader who meets only the method name in another file benefits from having both points spelled out.

The comments around the class need to catch up too. The header describes how the strings are filled and parcelled but says nothing about reading them, so I add what a getter returns, including the null and empty cases. The constructor comment explains the swapped order of pageType and title but not that the five strings are left out of the parameters. Since that now has an observable consequence, I state there that each getter returns null until the matching setter is called. The argument order passed to super stays untouched.

Nothing that exists today changes its result. The constructor signature, the setters and the parcel order named in the header all stay put, so the converters compile and behave as before. Gson works from fields and not from getter methods, so extra public methods neither add keys to the JSON nor alter the ones it has. The only thing a caller notices is five additional public methods.

A test should build a link with the constructor, check that all five getters return null, then set five different strings and check that each getter returns its own. Distinct values matter here, because the likeliest slip in five near-identical methods is returning the neighbouring field. A second test should pass a link through a Parcel and CREATOR and read the same five values from the copy, with one left null and one empty. That pins the parcel order in a direct way that was not possible without the getters.

@@ -2,6 +2,10 @@
  * An Action extended with five strings for a setup link, filled from JSON by Gson and passed
  * between components as a Parcelable. The Parcel constructor and writeToParcel share one fixed
  * order: Action state, then productId, dsn, codeChallenge, rightMessage and resultingAction.
+ *
+ * Each of the five strings has a getter beside its setter, so the component that receives a link
+ * can read what the sender put in it. A getter hands back the stored value as it is: null when
+ * no value was supplied, and an empty string when an empty one was supplied.
  */
 package com.cybemex.mobilefirst.homesetup.model.Alexa;
 
@@ -36,6 +40,9 @@
     /**
      * This passes pageType ahead of title to the Action constructor, the reverse of this
      * constructor's own parameter order.
+     * <p>
+     * The five link strings are not parameters here. Each getter for them returns null until the
+     * matching setter has been called.
      */
     public alexaSetupLinksModel(String method, String title, String pageType, String eventType, String message) {
         super(method, pageType, title, eventType, message);
@@ -71,20 +78,68 @@
         return 0;
     }
 
+    /**
+     * The product id is kept as a string and handed back without any parsing.
+     *
+     * @return the product id of this link, or null if none was supplied
+     */
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * The dsn belongs to this link alone. Other links in the same list may carry a different one.
+     *
+     * @return the dsn of this link, or null if none was supplied
+     */
+    public String getDsn() {
+        return dsn;
     }
 
     public void setDsn(String dsn) {
         this.dsn = dsn;
     }
 
+    /**
+     * The code challenge is returned character for character. It is not trimmed or re-encoded,
+     * so the caller can pass it on exactly as it arrived.
+     *
+     * @return the code challenge of this link, or null if none was supplied
+     */
+    public String getCodeChallenge() {
+        return codeChallenge;
+    }
+
     public void setCodeChallenge(String codeChallenge) {
         this.codeChallenge = codeChallenge;
     }
 
+    /**
+     * This is a separate value from the message given to the constructor, which is handed to
+     * Action. Neither one stands in for the other when it is missing.
+     *
+     * @return the right message of this link, or null if none was supplied
+     */
+    public String getRightMessage() {
+        return rightMessage;
+    }
+
     public void setRightMessage(String rightMessage) {
         this.rightMessage = rightMessage;
+    }
+
+    /**
+     * This is a plain string and not an Action object. It is independent of the action that this
+     * link itself represents.
+     *
+     * @return the resulting action of this link, or null if none was supplied
+     */
+    public String getResultingAction() {
+        return resultingAction;
     }
 
     public void setResultingAction(String resultingAction) {
